When setHomeTab gets a bad JssTabInfo, the failure says little: a null tab gives a bare NullPointerException, and an unknown title id gives an exception that names neither the tab nor its icon. The rejected tab is also stored already, so getHomeTab disagrees with the label. Failures should say which tab is wrong, keep their exception types and leave the previously set tab in place.

setHomeTab assigns the field first and only then reads the title and the normal icon from its argument. With null, the field becomes null and homeTab.getTitle() fails with a NullPointerException that carries no words of ours. With a title id that has no resource behind it, setTabTitle throws Resources.NotFoundException from the platform's text lookup. That exception knows the number it was given, but not that it was a tab title or which tab it belonged to. In both cases getHomeTab afterwards returns the object that was just refused.

I want to handle this in setHomeTab, because it is the one place that holds the title id and the icon id together. Catching inside setTabTitle would only repeat the number the platform already reports. The icon is the useful extra clue: a forgotten title is typically 0, which is the same for every tab, while the icon's resource name usually tells which tab was meant. A small private helper, describeResource, turns an id into its name plus hex value, or just the hex value when the lookup of the name fails too, so building the message cannot throw a second NotFoundException.

Both exception types stay as they are, so any caller that catches them keeps working. I attach the platform exception through initCause instead of a constructor taking a cause, since that constructor only arrived in a later Android API level and I would have to check the module's minimum first. The field assignment moves to after the title has been set. TextView resolves the text before it changes anything, so a failed title leaves the old label, the old icon and the old tab together. The header comment says a tab is stored when setHomeTab is called, which is no longer exact, so it needs a matching word change.

Take a view already showing a valid tab, then a call with title 0 and icon 0x7f080055. Today the exception speaks only of the zero id, and getHomeTab returns the new object. Afterwards the message reads "No text for tab title 0x0, tab icon " followed by the icon's resource name and (0x7f080055), and getHomeTab still returns the earlier tab. For null, today's field ends up null; afterwards the message is "setHomeTab needs a JssTabInfo, got null" and the earlier tab survives. On a fresh view, getHomeTab stays null in both cases.

I leave the icon call alone. As far as I know, ImageView does not throw for an unknown id, and a tab without an icon may be intended, so refusing one could break a working caller. A test should pin down both messages, the preserved cause, the unchanged getHomeTab and title after each failure, and that a valid tab still sets title, icon and getHomeTab.

@@ -2,11 +2,12 @@
  * Builds one tab label by inflating a layout holding a text view and an image view into this
  * LinearLayout, then fills them from the JssTabInfo passed to setHomeTab. The title setters and
  * getter, the icon setter and setSelect all act on those two child views. A JssTabInfo is only
- * stored when setHomeTab is called, so getHomeTab returns null before that.
+ * stored when setHomeTab accepts it, so getHomeTab returns null before that.
  */
 package com.lorlavio.lib_common.view.jss_fragment_tabhost;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,11 +75,32 @@
     }
 
     public void setHomeTab(JssTabInfo homeTab) {
+        if (homeTab == null) {
+            throw new NullPointerException("setHomeTab needs a JssTabInfo, got null");
+        }
+        // The title and icon are passed on as resource ids, and only the normal icon is shown here.
+        try {
+            setTabTitle(homeTab.getTitle());//设置tab的名字
+        } catch (Resources.NotFoundException e) {
+            // The icon is named as well, because it helps to tell which tab has the bad title.
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "No text for tab title " + describeResource(homeTab.getTitle())
+                            + ", tab icon " + describeResource(homeTab.getNormalIconId()));
+            detailed.initCause(e);
+            throw detailed;
+        }
+        // Stored only after the title was found, so a failed call keeps the previous tab.
         this.homeTab = homeTab;
-        // homeTab must not be null. Its title and icon are passed on as resource ids, and only the
-        // normal icon is shown here.
-        setTabTitle(homeTab.getTitle());//设置tab的名字
         setTabIcon(homeTab.getNormalIconId()); //设置tab的icon
+    }
+
+    private String describeResource(int resid) {
+        String hex = "0x" + Integer.toHexString(resid);
+        try {
+            return getResources().getResourceName(resid) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     public void setTabIcon(int resid) {
